The small native ad always shows its call-to-action button exactly as the layout draws it. Screens with their own accent color cannot make the button match, short of keeping a separate copy of the layout for each color. Please add an optional accent color that the button takes on whenever the ad has a call to action. The button text should switch to black or white, whichever stays readable on that color. Callers that pass no color must get today's look, unchanged.

The listener inflates the small native ad layout and fills each asset the ad supplies. Optional assets the ad lacks are set GONE, except media, whose view is left empty. It then binds the ad and swaps the result into the container it was built with. The call-to-action block sets the text, registers the button and makes it visible. The comment above that block says plainly that no tint is applied, so the button keeps the look from small_ad_unified. That is the gap. The layout alone decides the button's appearance, and the only way to match a host screen's palette is to duplicate the layout.

The listener is built with just an Activity and a RelativeLayout, so nothing can carry a color today. I want an optional color that comes in at construction. That fits how the container already arrives, and one listener instance is reused for every ad its loader delivers. A setter or a static on AdManager would also work. But a static would leak one screen's color into another screen's ads, and the listener already holds its configuration in final fields.

I will keep the two-argument constructor exactly as it is for existing callers and have it set the new field to null. I will add a three-argument constructor that takes an int ARGB color. The field itself is a boxed Integer, so null can stand for "no accent, keep the layout's look" without reserving any real color as a sentinel. With a sentinel, fully transparent 0 would be ambiguous. The javadoc on the new constructor says the argument is a color int, not a resource id. Passing R.color.something by mistake would compile and silently give a nonsense color.

On how to tint, the obvious tool is setBackgroundTintList. It needs API 21, and I do not want to make assumptions about the app's minimum SDK. AndroidX compat helpers would avoid that, but the file does not use AndroidX, and I do not want to depend on something I have not confirmed is on the classpath. A PorterDuffColorFilter on the background drawable works on every API level and only needs android.graphics classes. I use the constructor form rather than the deprecated setColorFilter(int, Mode) overload. SRC_ATOP keeps the drawable's alpha, so rounded corners or other shapes from the layout survive, and every opaque pixel takes the accent color. The cost is that pressed or focused states drawn by the background lose their color difference. For a single-accent option that trade seems acceptable, and a caller who wants state colors can still leave the accent unset.

The background drawable can come from a constant state shared with other views that use the same resource. Tinting it directly could recolor buttons elsewhere in the app. So I call mutate() before applying the filter. It returns the same instance, now detached from the shared state, and the button keeps it as its background. If the button has no background at all, I skip the filter instead of risking a null dereference. The text color is still applied in that case.

Readable text is the second half of the request. A white label on a pale yellow accent would be unreadable. I compute perceived brightness from the RGB channels with the usual 299/587/114 weighting, divided by 1000. At 128 or above the text turns black, and below that it turns white. Alpha is ignored. A translucent accent is an odd choice for a button and is not worth a blending model. This logic lives in a small static helper, contrastingTextColor. A test can call it directly without inflating anything. The tinting itself goes in a private static helper, applyAccentColor, so the call-to-action block only gains a null check and one call.

Two example inputs show the effect. With the two-argument constructor, accentColor is null and the call-to-action block does exactly what it does today: set the text, register, make visible, nothing else. Now take 0xFF1E88E5, a medium blue, with r=30, g=136, b=229. The sum is 30·299 + 136·587 + 229·114 = 8970 + 79832 + 26106 = 114908, which divides down to 114. That is below 128, so the background is tinted blue and the text is set to white. Now take 0xFFFFEB3B, a yellow, with r=255, g=235, b=59. The sum is 76245 + 137945 + 6726 = 220916, which gives 220. The button turns yellow with black text.

The tint is only applied inside the branch where getCallToAction is non-null. When the ad has no call to action the button is GONE anyway, and tinting an invisible view would be wasted work. The order relative to setCallToActionView does not matter to the SDK. Registration only tells the ad view which child is the click target. I still apply the color right after setting the text, so the button is fully styled before it becomes visible.

Nothing else in the fill path changes. Headline, icon, advertiser, body, rating, media, price and store are handled exactly as before. The publication through AdManager.nativeAd and the clearing of the container happen as they do now. The rating bar is deliberately left alone. A single color filter over its layered progress drawable would paint empty and filled stars the same color, and the rating would become meaningless.

Comments need updating. The "no tint is applied here" comment becomes false as written, so I reword it to say the layout look is kept when no accent color is given. The header comment of the class gains a sentence about the optional accent. The new field gets a short comment explaining that null means the layout look. I need imports for Color, PorterDuff, PorterDuffColorFilter and Drawable, placed alphabetically between android.app.Activity and android.view.View.

No caller in the program constructs this listener with different arguments from what the two-argument constructor accepts, so existing code keeps compiling and behaves identically. The class's public surface only grows, by one constructor and one package-visible static helper. Passing null explicitly to the three-argument form will not compile because it takes a primitive int, which is intended. Callers who want no accent use the old constructor.

A test should pin down contrastingTextColor at the boundaries: pure black gives white, pure white gives black, and a color whose weighted brightness lands on exactly 128 gives black. Gray 0xFF808080 is such a color, since 128·1000/1000 = 128. The two examples above should give white and black respectively. An instrumentation test could also check three things: a listener built without an accent leaves the call-to-action background's color filter null, one built with an accent sets a text color matching the helper, and a second button inflated from the same layout afterwards is not tinted.

@@ -3,10 +3,16 @@
  * construction, replacing any earlier child. Optional assets are set and registered only when the
  * ad supplies them, otherwise set GONE. The inflated view is published through the static
  * AdManager.nativeAd before any asset is filled, and that static is what gets added at the end.
+ * An optional accent color restyles the call-to-action button; without one the layout's look
+ * stays as it is.
  */
 package silver.sand.body.building;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +28,25 @@
 public class SmallNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     final Activity activity;
     final RelativeLayout nativeAdContainer;
+    // Background color for the call-to-action button, or null to keep the look from
+    // small_ad_unified.
+    final Integer accentColor;
 
     public SmallNativeAdListener(Activity activity, RelativeLayout nativeAdContainer) {
         this.activity = activity;
         this.nativeAdContainer = nativeAdContainer;
+        this.accentColor = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the call-to-action button in accentColor
+     * (an ARGB color int, not a resource id) and picks black or white button text to match.
+     */
+    public SmallNativeAdListener(Activity activity, RelativeLayout nativeAdContainer,
+                                 int accentColor) {
+        this.activity = activity;
+        this.nativeAdContainer = nativeAdContainer;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -69,11 +90,15 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        // No tint is applied here, so the button keeps the look from small_ad_unified.
+        // Without an accent color no tint is applied, so the button keeps the look from
+        // small_ad_unified.
         Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
         if (nativeAd.getCallToAction() != null) {
             callToActionView.setText(nativeAd.getCallToAction());
+            if (accentColor != null) {
+                applyAccentColor(callToActionView, accentColor);
+            }
             adView.setCallToActionView(callToActionView);
             callToActionView.setVisibility(View.VISIBLE);
         } else {
@@ -129,4 +154,26 @@
         // the new view is the one added.
         nativeAdContainer.addView(AdManager.nativeAd);
     }
+
+    // Tints a mutated copy of the button background so other views sharing the drawable keep
+    // their color; a button without a background only gets the text color.
+    private static void applyAccentColor(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        button.setTextColor(contrastingTextColor(color));
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background color. Uses the
+     * perceived brightness of the RGB channels; alpha is ignored.
+     */
+    static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
